When a login brings a changed login id or group and saving the existing user fails, the failure is only logged at debug level. The login carries on as if the save had worked: group lists are moved and the returned user shows values that the database may not hold. The file's opening comment promises a re-read that never happens. A save lost to a concurrent login should be recovered against the current row. If it still cannot be saved, group lists must stay untouched, and the user should come back as stored, where it can be read.

The update branch of handleUserDuringLogin opens a new session, calls setVTUser and assigns the result back to user. If that call throws, the catch block writes a debug line and nothing else. The comment there admits that user keeps its in-memory values. So after a failed save the method holds an object whose login id or group is what the request wanted, while the row most likely still has the old ones.

That matters because of what follows. The list step is guarded only by user and newUserGroup being non-null, and neither is affected by a failed save. So the user is taken out of the old group's list and, by the header's own description, moved to the new one, although its stored group has not changed. The row and the lists then disagree until some later login repairs them.

The header makes this look like an oversight rather than a decision. It says that a failed create or update is followed by a re-read, since another thread may have written the same row. For the update that is simply untrue in the present lines. I want the code to live up to the sentence, and the sentence to say precisely what happens.

Take a user with login id "bob" stored in group 3, and a request whose group resolves to local id 7. Today, if setVTUser throws, user still reports group 7, the list step runs, and the row stays at 3. With the new code, the first save yields nothing, the row is read again with group 3, 7 is put on that fresh copy and it is saved once more. If that works, the list step runs with a stored group behind it.

Now let both saves fail for the same request. The new code sets userUpdateFailed, reads the row once more and goes on with that object, so the method returns group 3 and no list is touched. Because the row still differs from what the request asks for, the next login carrying that group should find the difference and try again. That seems better to me than a half-done move.

I considered only wrapping the existing block in a loop that saves the same object again. That would keep pushing a copy that may be stale, and it could overwrite columns another login has just written. Applying just the login id and, when there is one, the new group to a freshly read row limits the second write to what this request is about. One repeat is enough; a longer loop would hold up a login when the database is in real trouble.

The re-read may show that the other login already wrote the same values. Then loginIdStored and groupStored are both true and the fresh row is taken as the saved user without a second write. If only the login id changed, newUserGroup is null, so groupStored is true by definition and whatever group the row has now is left alone.

There is a subtler case around the old group. Suppose the row was in group 3 when this login started, but another login moved it to 5 before our save failed. Removing the user from the list of group 3 would be the wrong removal, because the membership to end is now that of group 5. So when the fresh row's group differs from the wanted one, oldUserGroup is looked up again from the fresh row. If the fresh row has no group, the earlier oldUserGroup is kept, since removing that membership is still right.

An exception while closing the session also needs a decision. The present message says it could be because the user was updated in another thread, which suggests that a write conflict can surface there. I therefore treat it as an unsaved user too. If the write did go through after all, the re-read finds the values in place and no second write happens, so being cautious costs one lookup.

The re-read itself must not make things worse. Today a failed update never escapes to the caller, whereas a bare lookup can throw. The new readStoredUser catches and logs its own exception and returns null. If the row cannot be read at the end, user stays as the in-memory object, as it does today, but the flag still keeps the lists in place.

For the lookup key I use the external id when there is one and the login id only when it is empty. The create path falls back from one to the other, but I don't want that here: a different user could share the login id, and applying this request's group to that row would be worse than giving up. By this point userId may be the generated id, and then it is also the right key.

The primary group fix further down also calls for a guard. Its comment says that it adds the missing list and saves the user again. With an unsaved in-memory user that would be a third write, and if it succeeded it would store the new group without the list move. It is therefore skipped when the update has failed. A user whose update worked, or who needed none, goes through it as before.

One thing remains to be checked: whether the data access layer can hand back the very object that was changed in memory instead of the stored row. If so, the comparison would see matching values and the login would proceed much as it does now, so the worst case is no worse than today. Callers are not affected in how they call: the tracker implementation calls handleUserDuringLogin on a shared instance and the rule cache uses the static getInvalidUserId, and both signatures stay.

Tests should pin down four outcomes with a data access stub. A first save that throws and a second that works must give group 7 and exactly two saves. A first save that throws over a row already holding the wanted values must give one save. Two failing saves must return the stored group and make no list calls. A row that moves to group 5 between the attempts must be removed from the list of group 5, not that of group 3.

@@ -4,7 +4,9 @@
  * it between group lists. The data access objects, auth monitor and rule cache are static and
  * shared by every instance, and the first constructor sets them up under a lock. Each database
  * write runs in its own session, which is closed in a finally block. A failed create or update is
- * followed by a re-read, since another thread may have written the same row. The resolved user is
+ * followed by a re-read, since another thread may have written the same row. A failed update is
+ * then tried once more on the fresh row, and group lists stay as they are if that fails too. The
+ * resolved user is
  * stored in the rule cache under the request id, and when the authenticator is enabled the
  * matching VCryptUser is resolved as well.
  */
@@ -105,7 +107,8 @@
 	/**
 	 * Returns null when loginId is null; otherwise returns the stored user, which is still null if
 	 * creation and every re-read fail. Lookups made outside a session can throw AlvotoDBException
-	 * to the caller.
+	 * to the caller. If a changed login id or group cannot be saved, the user is returned as it is
+	 * stored, or with the requested values when the stored row cannot be read.
 	 */
 	public VTUser handleUserDuringLogin(
 			String requestId,
@@ -129,6 +132,8 @@
 	
 		boolean needUserUpdate = false;
 		boolean needUserCreate = false;
+		// Set when the changes to an existing user could not be stored.
+		boolean userUpdateFailed = false;
 		boolean createNewGroup = false; 
 		
 		VTUser user = null;
@@ -364,28 +369,54 @@
 		} else if (needUserUpdate) {
 			
 			
-			try {
-				dataAccessMgr.beginNewSession();
-				// If the update throws, user keeps the in-memory values set above.
-				user = trackerDataAccess.setVTUser(user);
-			} catch (Exception ex) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("There was exception while updating the user. loginId=" + loginId, ex);
-				}
-			} finally {
-				try {
-					dataAccessMgr.endSession();
-				} catch (Exception ex) {
-					logger.info("Caught exception while closing new session. This could be because the user was updated in another thread. requestId=" 
-							+ requestId + ", vtUser=" + user
-							, ex);
+			VTUser savedUser = saveUserInNewSession(requestId, loginId, user);
+			
+			if (savedUser == null) {
+				// Another login may have written the row, so the requested values are compared
+				// with a fresh copy and, if still missing, saved on top of it.
+				VTUser storedUser = readStoredUser(userId, loginId);
+				
+				if (storedUser != null) {
+					boolean loginIdStored = storedLoginId.equals(storedUser.getLoginId());
+					boolean groupStored = newUserGroup == null
+							|| (storedUser.getGroupId() != null && storedUser.getGroupId().equals(user.getGroupId()));
+					
+					if (loginIdStored && groupStored) {
+						savedUser = storedUser;
+					} else {
+						if (!groupStored) {
+							// The user leaves the group it is in now, which may not be the one
+							// read at the start of this login.
+							if (storedUser.getGroupId() != null) {
+								oldUserGroup = cacheUtil.getVTUserGroup(storedUser.getGroupId());
+							}
+							storedUser.setGroupId(newUserGroup.getLocalUserGroupId());
+						}
+						storedUser.setLoginId(storedLoginId);
+						savedUser = saveUserInNewSession(requestId, loginId, storedUser);
+					}
+				}
+			}
+			
+			if (savedUser != null) {
+				user = savedUser;
+			} else {
+				userUpdateFailed = true;
+				logger.info("Could not update the user. requestId=" + requestId + ", vtUser=" + user);
+				
+				// Go on with what is stored; the in-memory values are kept only if that
+				// cannot be read.
+				VTUser currentUser = readStoredUser(userId, loginId);
+				if (currentUser != null) {
+					user = currentUser;
 				}
 			}
 		}	
 
 		
-		// List membership changes only when a new group was resolved for a resolved user.
-		if (user != null && newUserGroup != null) {
+		// List membership changes only when a new group was resolved for a resolved user, and not
+		// when the user's new group could not be stored.
+		if (user != null && newUserGroup != null && !userUpdateFailed) {
 	         
 			// remove user from old user list
 			if (oldUserGroup != null) {
@@ -453,8 +484,9 @@
 			Long list = cacheUtil.getVTUserGroup(user.getGroupId()).getUserListId();
 		
 			// If the user's cached group ids lack the primary group's list, the list is added and
-			// the user is saved again.
-			if (!cacheUtil.isGroupIdInVTUser(user, list)) {
+			// the user is saved again. Skipped after a failed update, so that values which were
+			// not stored above are not written here without the list change.
+			if (!userUpdateFailed && !cacheUtil.isGroupIdInVTUser(user, list)) {
 		
 				if (logger.isDebugEnabled()) {
 					logger.debug("Fix primary group cache user=" + user + ", listId=" + list);
@@ -507,6 +539,51 @@
 	}
 
 	/**
+	 * Returns the saved user, or null if the update or the closing of its session failed. A write
+	 * conflict may show only when the session is closed, so that counts as not saved.
+	 */
+	private VTUser saveUserInNewSession(String requestId, String loginId, VTUser user) {
+		VTUser savedUser = null;
+		
+		try {
+			dataAccessMgr.beginNewSession();
+			savedUser = trackerDataAccess.setVTUser(user);
+		} catch (Exception ex) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("There was exception while updating the user. loginId=" + loginId, ex);
+			}
+		} finally {
+			try {
+				dataAccessMgr.endSession();
+			} catch (Exception ex) {
+				logger.info("Caught exception while closing new session. This could be because the user was updated in another thread. requestId=" 
+						+ requestId + ", vtUser=" + user
+						, ex);
+				savedUser = null;
+			}
+		}
+		
+		return savedUser;
+	}
+
+	/**
+	 * Reads an existing user again after a failed update. The login id is used only when there is
+	 * no external id, so another user with the same login id is never picked up. Returns null if
+	 * the user is not found or the lookup fails.
+	 */
+	private VTUser readStoredUser(String userId, String loginId) {
+		try {
+			if (StringUtil.isEmpty(userId)) {
+				return trackerDataAccess.getVTUserByLoginId(loginId);
+			}
+			return trackerDataAccess.getVTUserByExtUserId(userId);
+		} catch (Exception ex) {
+			logger.error("Error reading user after failed update. userId=" + userId + ", loginId=" + loginId, ex);
+			return null;
+		}
+	}
+
+	/**
 	 * A VCryptUser already cached for this request is reused. Otherwise the auth monitor resolves
 	 * one, and the result is cached only if it is non-null, so later calls for the same request
 	 * skip the monitor.
